In the property sheet, the type and reference drop-downs offer only the values valid at that moment. If a parameter's current type or listened reference is not among them, the drop-down opens on a different entry, and closing it can silently replace the stored value. The current value should always be offered, so that opening a cell and leaving it alone changes nothing.

Each time an editor is requested for row 1, `getCellEditor` empties the combo model and refills it purely from `ParamUiFactory.getTypes(false)`. Row 4 ends in the same way: its model receives the names in `idList`, and the editor is returned. Neither branch checks whether the value the cell already holds is among the choices. For the type that depends on what the `false` argument filters out, which still has to be checked. For the reference it probably happens whenever the referenced input has been renamed or removed, or no longer suits the parameter's type.

The damage comes from how Swing treats such a value. `DefaultCellEditor` hands the cell value to `JComboBox.setSelectedItem`, and a combo box that is not editable ignores an item its model does not contain. Meanwhile `DefaultComboBoxModel` selects the first element added after it has been emptied, so that element stays selected. Suppose `getTypes(false)` yields A and B while the cell holds C. Today the choices are A and B, the editor opens on A, and committing it stores A. `TypeCellEditor2` also applies the chosen type to the checker, so this is more than a display glitch. With the new lines the choices are A, B and C, and C is selected.

I want the current value present in the model before the editor is returned, so both branches pass the model and the value in column 1 to one small helper. It appends the value only if `getIndexOf` does not find it. Selecting the value from here would not help, because the absent item is the root of the problem. Making the combo boxes editable would let people type arbitrary text where a `TypeDefinition` is expected. Asking the factory for a wider list would offer types that are probably left out on purpose, whereas this only offers one the parameter already has.

Appending at the end keeps the order of the regular choices and leaves the usual case untouched. For a reference cell holding "speed" with only "width" in `idList`, "speed" now comes after "width" and is selected. An empty cell adds nothing, since a null entry would be a meaningless choice. The blank reference is probably already the first entry, in which case it is found and not repeated. `getIndexOf` compares with `equals`, so if `TypeDefinition` relies on identity and the cell holds another instance of a listed type, a second entry with the same label appears. The combo box compares in the same way, so today that case loses the selection as well.

The comment in the type branch claims the choices always match the factory's list, which stops being true and has to be reworded. A test should request the row 1 and row 4 editors with a value outside the regular list and check that it appears exactly once, at the end. It should also check that a listed value leaves the choices unchanged, and that a null type adds no entry.

@@ -133,14 +133,16 @@
 		if(row == 0) {
 			return this.editorName;
 		} else if(row == 1) {
-			// Rebuilds the type list on every request, so the choices always match
-			// ParamUiFactory.getTypes(false) at that moment.
+			// Rebuilds the type list on every request, so the choices match
+			// ParamUiFactory.getTypes(false) at that moment, followed by the parameter's
+			// current type when that list does not contain it.
 			DefaultComboBoxModel comboType = (DefaultComboBoxModel) 
 				((JComboBox) this.editorTypes.getComponent()).getModel();
 			comboType.removeAllElements();
 			TypeDefinition[] allTypes = ParamUiFactory.getTypes(false);
 			for (int i = 0; i < allTypes.length; i++)
 				comboType.addElement(allTypes[i]); 
+			keepCurrentChoice(comboType, getModel().getValueAt(1, 1));
 			return this.editorTypes;
 		} else if(row == 2) {
 			return this.editorMandatory;
@@ -165,6 +167,9 @@
 				for (int i = 0; i < idList.size(); i++)
 					comboAlignBox.addElement(idList.get(i));
 			}
+			// A stored reference may no longer be a candidate, for example when the input it
+			// names is gone. It stays selectable until the user picks something else.
+			keepCurrentChoice(comboAlignBox, getModel().getValueAt(4, 1));
 			return this.editorRefPar;
 
 		} else if(row == 5) {
@@ -172,6 +177,17 @@
 
 		} else {
 			return super.getCellEditor(row, column);
+		}
+	}
+
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private void keepCurrentChoice(DefaultComboBoxModel choices, Object current) {
+		// A combo box that is not editable ignores a selection its model does not contain and
+		// stays on the first entry, so committing the untouched editor would overwrite the
+		// cell. Appending the missing value keeps the order of the regular choices. An empty
+		// cell has no value to keep.
+		if(current != null && choices.getIndexOf(current) == -1) {
+			choices.addElement(current);
 		}
 	}
 
